After a report is submitted and the write report screen has navigated, submitting again on that screen can do nothing, and a new collector receives the old navigation again. Each submission should be able to navigate, and the screen should be able to acknowledge a navigation it has handled.

writeReportUIMutableStateFlow starts at WriteReportUIState.Idle, and submitReport starts saving without touching it. Once a submission has set a navigation state, that state stays as the current value. The comment on the flow already names one consequence: assigning an equal value does not notify collectors. The other follows from how StateFlow works: it replays its current value to every new collector, so a screen that collects again after its view is recreated receives a navigation it has already performed.

A SharedFlow without replay would fit one-time events, but it would lose an event emitted while nothing collects, and it would change the type of writeReportUIStateFlow, which the screen probably relies on. I prefer to keep the StateFlow and use the existing Idle value as the resting state. submitReport sets Idle before it calls saveNoteAndJobInfo, and a new onNavigationHandled lets the screen clear a state as soon as it has acted on it. The fragment calls submitReport with a job and the entered text, and that signature stays the same.

Suppose the value is navigation state A from an earlier submission, and the next submission ends in A too. Today A is assigned over A, and an active collector hears nothing. With the reset the value goes A, Idle, A, so the collector is notified of A again, provided it runs between the two assignments. StateFlow conflates, so if the save never suspended, the collector could miss Idle; the save probably does suspend, and acknowledging A beforehand removes that dependency. If the value is still A when the view is recreated, the new collector gets A today, but it gets Idle once A has been acknowledged.

onNavigationHandled takes the state that was handled and uses compareAndSet, so a late acknowledgement of A cannot erase a different state B that has been set since. Collectors will now see Idle again at the start of a repeated submission, which should be harmless because Idle is also the first value they receive. The replay after view recreation only goes away once the fragment calls the new method, so that call has to follow. Tests should pin down that a second submission with the same outcome notifies an active collector again, that acknowledging A returns the value to Idle, and that acknowledging A while the value is B leaves B in place.

@@ -20,7 +20,8 @@
     var report: String = ""
     /**
      * StateFlow ignores an assignment equal to its current value, so setting the same navigation
-     * state twice in a row notifies collectors only once.
+     * state twice in a row notifies collectors only once. The value therefore goes back to Idle
+     * when a new submission starts and when the screen reports a navigation state as handled.
      */
     private val writeReportUIMutableStateFlow = MutableStateFlow<WriteReportUIState>(WriteReportUIState.Idle)
     val writeReportUIStateFlow: StateFlow<WriteReportUIState> = writeReportUIMutableStateFlow.asStateFlow()
@@ -32,10 +33,21 @@
         get() = WriteReportRepository.with(BaseActivity.mActivity)
 
     /**
+     * The screen calls this after it has acted on a navigation state, so that the state is not
+     * delivered again to a new collector. A different state set in the meantime is kept.
+     */
+    fun onNavigationHandled(handledState: WriteReportUIState) {
+        writeReportUIMutableStateFlow.compareAndSet(handledState, WriteReportUIState.Idle)
+    }
+
+    /**
      * The job parameter is fully qualified because the return type Job is the coroutine handle
      * from launch, which callers can cancel or join.
      */
     fun submitReport(job: net.symetra.mobile.droid.datacontracts.receive.Job, message: String): Job = viewModelScope.launch {
+        // Clear the result of an earlier submission, so that the same navigation state counts as
+        // a change when this submission sets it again.
+        writeReportUIMutableStateFlow.value = WriteReportUIState.Idle
         writeReportRepository.saveNoteAndJobInfo(job, message) { updatedJob ->
             updatedJob.helper.tempState.let {
                 when (it) {
